While a video is being compressed, the progress dialog only flashes the encoder's raw status lines (frame counters, bitrates, stream details) under a "Processing" heading. A user can't tell how far along the job is or how long it will take, and the text changes too quickly to read. The dialog should show a real progress bar: how much of the clip has been encoded so far, from 0 to 100 percent. If the clip's length can't be found, the dialog should behave as it does today. Nothing else about the compression should change.

Today compressVideo builds a ProgressDialog with the default spinner style. It marks the dialog not cancelable, titles it "Compress Video...", and shows it from the runner's onStart with the message "Processing...". After that, every onProgress call replaces the message with "Processing\n" plus whatever line the encoder just printed. That line is a header (stream descriptions, the input's Duration line) or a status line like "frame=  300 fps= 30 q=31.0 size= 256kB time=00:00:12.00 bitrate=...". These are useful for debugging and useless as feedback. The user sees the text churn but never learns how much of the clip is done.

The encoder already reports progress inside those lines. Each status line has a time= value, and the input header has a Duration: value. Both are clock strings of hours, minutes and seconds with a fractional part. With the clip length known, the share encoded is time divided by length. The command in the Done handler keeps the input's timeline: it changes frame size, frame rate and bitrates but cuts nothing. So the output timestamp runs from zero to the input length and the ratio is a fair measure.

The clip length can come from two places. The preview player knows it once prepared, and the encoder states it in its header. I want the player's value first because it is there before the encode starts, so the dialog can be a determinate bar from the first frame. The onPrepared listener exists but is empty. I'll have it record mediaPlayer.getDuration() in a new previewDurationMs field, clamped at zero because a player can report -1 for a stream without a length.

At the Done tap I also ask videoView.getDuration() right after the pause. VideoView returns -1 when the player is not in a playback state, so a positive value wins and otherwise previewDurationMs is used. The result goes into a second field, encodeDurationMs, which each tap resets. Then a second run never measures against a stale length.

The encoder's Duration: line is the fallback when both player values are missing, for example if the preview failed to open a file the encoder can still read. I only take it when encodeDurationMs is still zero or less. That way a later line can't overwrite a good player value. The lookup is case-sensitive on "Duration:", so per-stream metadata tags spelled in capitals don't match it.

The parsing goes into one small static helper that takes a line and a key and returns milliseconds, or -1. It finds the key, skips spaces, reads up to the next space or comma, and splits on colons. It expects exactly three parts; anything else returns -1. That covers "N/A" and the bare-seconds form some older builds print, and for those the bar simply doesn't move. A value starting with a minus sign is rejected. Otherwise "-00:00:00.02", which the encoder can print at the very start, would parse as 20 ms because Long.parseLong("-00") is zero. A NumberFormatException also gives -1, so no odd line can throw out of a callback.

Two worked examples. For a 60-second clip the player reports 60000. The line "frame=  300 fps= 30 q=31.0 size= 256kB time=00:00:12.00 bitrate= 174.8kbits/s" today makes the dialog show "Processing\nframe=  300 ..." verbatim. With the new code, time= parses to 12000 and 12000 × 100 / 60000 gives 20, so the bar sits at 20 percent. For a clip where neither player value is available, "  Duration: 00:01:30.50, start: 0.000000, bitrate: 1200 kb/s" yields 90500 ms. A later time=00:01:30.48 gives 90480 × 100 / 90500, which is 99 in integer division. The progress is capped at 100 in case the final timestamp runs slightly past the stated length.

The dialog setup in compressVideo changes to suit. The style becomes STYLE_HORIZONTAL before show, since that can't switch afterwards. The max is 100, and setProgressNumberFormat(null) hides the "x/100" counter, leaving only the built-in percent label. Indeterminate starts out true exactly when encodeDurationMs is zero or less. So a known length gives a real bar from onStart on, and an unknown one spins as before. Not cancelable, the title, onStart's "Processing..." message and onFinish's dismiss stay as they are.

The per-line logic goes into updateCompressProgress, which onProgress now calls instead of setting the message itself. It first tries to learn the length if it is still unknown. If the length is still unknown after that, it does exactly what the old callback did and shows "Processing\n" plus the line, so without a length the dialog looks as it does today. Once the length is known, lines without time= are ignored. For a line whose time= value parses, the first such line switches a still-indeterminate dialog to determinate and resets the message to "Processing...", clearing any raw header text left from the fallback. Every such line then sets the progress.

Putting this in its own method rather than inside the anonymous callback keeps the callback as short as its siblings. It also makes the logic reachable for a test without running the encoder. The parsing helper is static for the same reason.

I considered reading the length from the encoder's header every time and ignoring the player. That would make the bar wait for a header line before it could move, and the preview already knows the answer. I also considered a dedicated progress output option for the encoder. That would mean changing the argument list, and the task asks that compression behave as it does today, so I leave the command alone. Reusing the existing fileSize field to estimate progress from output bytes is out too: output size depends on bitrate, not on the source's size, so it would not map cleanly to a percentage.

Threading should need nothing new. The callbacks already show, update and dismiss the dialog directly, so the runner probably calls them on the main thread, and the new method only touches the same dialog. Each Done tap creates a fresh ProgressDialog whose progress starts at zero, so no reset is needed in onStart. Two comments become false and need fixing: the one in onProgress that says each line replaces the dialog text, and the compressVideo doc comment. The file header also gets a short mention of the progress bar.

A test should pin the parser. "time=00:00:12.00" gives 12000. "Duration: 00:01:30.50," gives 90500, with the comma not swallowed. "time=N/A", "time=12.00", "time=-00:00:00.02", a line without the key, and a null line all give -1. For updateCompressProgress, with encodeDurationMs at 60000 a time=00:00:30.00 line should set progress to 50. A time past the length should give 100. With the length at zero, a line with no Duration: should leave the message as "Processing\n" plus the line and the dialog indeterminate.

@@ -2,7 +2,8 @@
  * Lets the user preview the video named by the launching intent's "filepath" extra, pick one of
  * four small frame sizes, and re-encode it through an FfmpegRunner into a timestamp-named .mp4
  * under external storage. onCreate wires the views and listeners. The Done button builds the
- * argument list and hands it to compressVideo. On success, compressVideo deletes the source and
+ * argument list and hands it to compressVideo, whose progress dialog shows the share of the clip
+ * encoded so far whenever the clip length is known. On success, compressVideo deletes the source and
  * opens a dialog that forwards the output path to VAO_StickerTextVideoActivity or
  * VAO_ShareVideoActivity with request code 123. A handler-driven runnable keeps the seek bar and
  * time labels in step with the VideoView every 100 ms, and onPause and togglePlayPause share
@@ -121,6 +122,17 @@
      * loadVideo keeps the first size.
      */
     public long fileSize;
+    /**
+     * Clip length in milliseconds as reported when the preview is prepared; 0 until then or when
+     * the player can't tell.
+     */
+    public long previewDurationMs;
+    /**
+     * Length the running encode is measured against, taken from the player on each Done tap and,
+     * if still unknown, from the encoder's own Duration line; 0 or less means the share can't be
+     * worked out and the progress dialog stays indeterminate.
+     */
+    public long encodeDurationMs;
     public Dialog watermarkDialog;
     public AdView bannerAdView;
     public LinearLayout nativeAdView;
@@ -261,6 +273,75 @@
     public final void scheduleProgressUpdate() {
         this.handler.removeCallbacks(this.progressUpdater);
         this.handler.postDelayed(this.progressUpdater, 100L);
+    }
+
+    /**
+     * Reads a clock value such as 00:01:02.50 that follows key in line and returns it in
+     * milliseconds, or -1 when the key is missing or the value is not an hours:minutes:seconds
+     * clock, as with N/A, a bare seconds count or a negative start time.
+     */
+    public static long parseFfmpegTime(final String line, final String key) {
+        if (line == null) {
+            return -1L;
+        }
+        final int keyIndex = line.indexOf(key);
+        if (keyIndex < 0) {
+            return -1L;
+        }
+        int start = keyIndex + key.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ',') {
+            end++;
+        }
+        final String value = line.substring(start, end);
+        if (value.startsWith("-")) {
+            return -1L;
+        }
+        final String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0L || minutes < 0L || seconds < 0.0) {
+                return -1L;
+            }
+            return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000.0);
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns one line of encoder output into dialog progress. Until a clip length is known the raw
+     * line is shown below a "Processing" header as before; once it is, each time= value sets the
+     * bar to the encoded share, capped at 100.
+     */
+    public final void updateCompressProgress(final String line) {
+        if (this.encodeDurationMs <= 0L) {
+            final long duration = parseFfmpegTime(line, "Duration:");
+            if (duration > 0L) {
+                this.encodeDurationMs = duration;
+            }
+        }
+        if (this.encodeDurationMs <= 0L) {
+            this.progressDialog.setMessage("Processing\n" + line);
+            return;
+        }
+        final long encoded = parseFfmpegTime(line, "time=");
+        if (encoded < 0L) {
+            return;
+        }
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMessage("Processing...");
+        }
+        this.progressDialog.setProgress((int) Math.min(100L, encoded * 100L / this.encodeDurationMs));
     }
 
     /**
@@ -579,6 +660,8 @@
         });
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(final MediaPlayer mediaPlayer) {
+                // Kept so that an encode started later can measure its progress against the clip.
+                VAO_CompressVideoActivity.this.previewDurationMs = Math.max(0, mediaPlayer.getDuration());
             }
         });
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -593,6 +676,9 @@
                 VAO_CompressVideoActivity.this.outputName = System.currentTimeMillis() + ".mp4";
                 VAO_CompressVideoActivity.this.outputFile = new File(VAO_CompressVideoActivity.this.outputDir, VAO_CompressVideoActivity.this.outputName);
                 VAO_CompressVideoActivity.this.videoView.pause();
+                // The player's length if it has one now, else the one seen when it was prepared.
+                final int playerDuration = VAO_CompressVideoActivity.this.videoView.getDuration();
+                VAO_CompressVideoActivity.this.encodeDurationMs = playerDuration > 0 ? playerDuration : VAO_CompressVideoActivity.this.previewDurationMs;
                 // In ffmpeg option form: -y overwrites an existing output, -s sets the frame size
                 // from ratio, -r 25 sets 25 frames per second, and the rest ask for mpeg4 video at
                 // 150k bits per second and audio at 48000 bits per second with 2 channels at 22050
@@ -642,13 +728,19 @@
     }
 
     /**
-     * The progress dialog can't be cancelled and only appears once the runner calls onStart. Only
-     * onSuccess deletes the source file at inputPath, then offers the watermark dialog for
-     * outputFile.
+     * The progress dialog can't be cancelled and only appears once the runner calls onStart; its
+     * bar follows the encoded share of the clip once the length is known. Only onSuccess deletes
+     * the source file at inputPath, then offers the watermark dialog for outputFile.
      */
     public final void compressVideo(final String[] command) {
         (this.progressDialog = new ProgressDialog(this)).setCancelable(false);
         this.progressDialog.setTitle("Compress Video...");
+        // A horizontal bar from 0 to 100 shows the encoded share; without a known length it spins
+        // until the encoder reports one.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setIndeterminate(this.encodeDurationMs <= 0L);
         try {
             // If execute throws CommandRunningException, the dialog is never shown and only a
             // toast reports it.
@@ -666,9 +758,9 @@
                 }
 
                 public void onProgress(final String s) {
-                    // Each progress line from the runner replaces the dialog text below a
-                    // "Processing" header.
-                    VAO_CompressVideoActivity.this.progressDialog.setMessage("Processing\n" + s);
+                    // Moves the bar by the line's time= value, or shows the raw line below a
+                    // "Processing" header while the clip length is still unknown.
+                    VAO_CompressVideoActivity.this.updateCompressProgress(s);
                 }
 
                 public void onFailure(final String s) {
